The purchase rules take the configured tree on trust. Nothing reports a repeated id, a prerequisite that names no node, a node that requires itself, a ring of nodes that require each other, or a prerequisite placed in a later tier. A player sees such nodes as LOCKED forever and cannot tell them from nodes that only need more purchases. We need two things. First, a way to list these structural defects, so a server can reject or warn about a bad config. Second, a way to ask which nodes a given player can still reach at all, with points left out.

Today the rules class turns the config into a `Tree` and answers two questions about it: `state()` for display and `check()` for the purchase veto. Both assume the tree is well formed. `find()` returns the first entry whose id matches. `missingRequires()` lists every requirement id not yet owned. `gateOpen()` compares the number owned in the previous tier with `gateNeed()`. None of them ever asks whether a requirement could actually be satisfied.

Bad config therefore turns into silent, permanent locks. Take tier 1 holding A, which requires B, and B, which requires A, with tier 2 asking for one purchase from tier 1. Today `state()` gives LOCKED for A and for B, because each has a missing requirement. `gateNeed(tree, 2)` is min(1, 2) = 1, since both are enabled and race-correct. So every tier-2 node also reports LOCKED, and nothing in the rules can say that the lock will never lift.

A typo causes the same thing. If A requires "C" and no node C exists, `missingRequires` always returns ["C"]. A requiring itself never unlocks. A duplicated id counts twice in `ownedCount` but once in `ownedTreeIds`, which the comments already admit, and `check()` only ever looks at the first copy.

Not every one of these is fatal. A prerequisite in a later tier can work, as long as that later tier's gate does not depend on the node that requires it. I will report it as a separate kind so the caller can decide how much it matters.

I see two separate needs. One concerns the config alone: ids, requirement names and requirement cycles, which are the same for every player. The other is per player, because `enabled` and `raceOk` are resolved when the tree is built and already differ by race. I will keep them apart. A structural check takes only a `Tree`. A reachability query takes the tree plus the owned collection.

I considered adding a new `State` constant such as UNREACHABLE and a matching byte code for `check()`. I am not doing that. `state()` feeds the client screen and `check()` feeds the service, and a new enum value would probably break any exhaustive switch on `State` in the screen code. It would also change what existing callers get today. A separate query adds the information without changing any answer that is given now.

The structural check returns a list of issues. Each issue is a small record holding a `Problem` kind, the id it concerns and a readable detail string; a null detail becomes "", matching how `Entry` treats a null origin. The kinds are BLANK_ID, DUPLICATE_ID, SELF_REQUIRE, UNKNOWN_REQUIRE, FORWARD_REQUIRE and REQUIRE_CYCLE.

The first pass walks the tiers by index and records the first tier where each id appears. A blank or null id is reported and skipped. A second sighting is reported with both tier numbers. The second pass goes over each entry's `requires`. Requirement ids cannot be null here, because the `Entry` constructor uses `List.copyOf`. Each requirement is classed as self, unknown, or pointing to a tier with a higher index.

Cycle detection needs a graph. I build it in tree order with `putIfAbsent`, so a duplicated id keeps the requirements of its first entry. That matches what `find()` and therefore `check()` use. It is a depth-first search with two marks: 1 while the node is on the current path and 2 once it is finished. Self-loops and unknown targets are skipped because they already have their own issue.

When the search reaches a node still marked 1, the cycle is the path from that node's position to the end. In the A/B example the graph order is A then B. The search enters A, then B, then sees A marked 1. It reports REQUIRE_CYCLE for id A with detail "A -> B -> A", and only once, because B is already finished when the outer loop reaches it. The search is recursive. Config trees have tens of nodes, so stack depth is not a concern.

The per-player query repeats purchases until nothing changes. It starts from a copy of `owned`, including ids outside the tree, because `missingRequires` checks against the whole collection. It then adds every node that `check()` would accept if points were unlimited: not a starter, enabled, right race, gate open and no missing requirement. `gateOpen` and `missingRequires` are the existing helpers, so the simulation cannot drift from the real rules.

For duplicated ids I skip any entry that is not the one `find()` returns, since that is the copy `check()` judges. Once the id is in the simulated set, `ownedIn` counts both copies toward gates, just as it would for a real purchase. The result goes through `ownedTreeIds`, so it is in tree order and includes owned starters.

In the A/B example, the query returns an empty set for an empty `owned`. Any node not in the result can therefore be shown as permanently blocked. With a healthy tree the result is every enabled, race-correct, non-starter node plus whatever starters are owned. The loop ends because each pass either adds an id or stops, and there are at most `size()` ids.

Some comments need to point at the new check. The `gateNeed` doc calls the nodes it counts obtainable, but it only looks at enabled and race. A node stuck behind a cycle still counts there, so I will note that the reachability query is what sees it. The comments in `find()` and `ownedCount()` that describe duplicate ids should mention that the validator flags them. The new code uses `HashMap`, `HashSet` and `LinkedHashMap`, so those imports go in. Nothing existing changes signature or result.

Tests should pin down the following. The A/B ring gives exactly one REQUIRE_CYCLE with that detail. A self-requirement gives SELF_REQUIRE and no cycle. A typo gives UNKNOWN_REQUIRE. A repeated id gives DUPLICATE_ID naming both tiers. A clean tree gives an empty list. The reachability query should exclude the ring and everything gated behind it, and with a gate of 1 over one good node and one ringed node it should include the next tier.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -79,7 +82,7 @@
         public Entry find(String id) {
             if (id == null) return null;
             // Tiers are searched in order, starters first, and the first entry with a matching id
-            // wins.
+            // wins. validate() reports a repeated id as DUPLICATE_ID.
             for (Tier tier : tiers)
                 for (Entry entry : tier.entries())
                     if (entry.id().equals(id)) return entry;
@@ -98,6 +101,27 @@
             for (Tier tier : tiers) out.addAll(tier.entries());
             return out;
         }
+    }
+
+    /** Tipo de defeito estrutural achado por {@link #validate}. */
+    public enum Problem {
+        /** Id nulo ou em branco. */
+        BLANK_ID,
+        /** Mesmo id em mais de um nó; só o primeiro vale para {@link #check}. */
+        DUPLICATE_ID,
+        /** O nó exige a si mesmo: nunca abre. */
+        SELF_REQUIRE,
+        /** Pré-req que não existe na árvore: nunca abre. */
+        UNKNOWN_REQUIRE,
+        /** Pré-req num tier posterior: só abre se o gate daquele tier não depender deste nó. */
+        FORWARD_REQUIRE,
+        /** Pré-reqs em anel: nenhum nó do anel abre. */
+        REQUIRE_CYCLE
+    }
+
+    /** Um defeito: o tipo, o id afetado e um detalhe legível. */
+    public record Issue(Problem problem, String id, String detail) {
+        public Issue { detail = detail == null ? "" : detail; }
     }
 
     /**
@@ -132,6 +156,64 @@
         return new Tree(tiers);
     }
 
+    /**
+     * Defeitos estruturais da árvore, na ordem da árvore. Só olha a forma (ids e
+     * pré-reqs); raça e habilitação são por jogador e ficam com {@link #obtainable}.
+     * Lista vazia = árvore sã.
+     */
+    public static List<Issue> validate(Tree tree) {
+        List<Issue> out = new ArrayList<>();
+        if (tree == null) return out;
+        Map<String, Integer> tierOf = new HashMap<>();
+        for (int t = 0; t < tree.tiers().size(); t++)
+            for (Entry entry : tree.tiers().get(t).entries()) {
+                String id = entry.id();
+                if (id == null || id.isBlank()) {
+                    out.add(new Issue(Problem.BLANK_ID, "", "tier " + t));
+                    continue;
+                }
+                Integer first = tierOf.putIfAbsent(id, t);
+                if (first != null) out.add(new Issue(Problem.DUPLICATE_ID, id, "tier " + first + " e tier " + t));
+            }
+
+        for (int t = 0; t < tree.tiers().size(); t++)
+            for (Entry entry : tree.tiers().get(t).entries()) {
+                String id = entry.id();
+                if (id == null || id.isBlank()) continue;
+                for (String req : entry.requires()) {
+                    if (req.equals(id)) out.add(new Issue(Problem.SELF_REQUIRE, id, req));
+                    else if (!tierOf.containsKey(req)) out.add(new Issue(Problem.UNKNOWN_REQUIRE, id, req));
+                    else if (tierOf.get(req) > t) out.add(new Issue(Problem.FORWARD_REQUIRE, id, req));
+                }
+            }
+
+        // The graph keeps the first entry of each id, the same one find() and check() use.
+        Map<String, List<String>> graph = new LinkedHashMap<>();
+        for (Entry entry : tree.all())
+            if (entry.id() != null && !entry.id().isBlank()) graph.putIfAbsent(entry.id(), entry.requires());
+        Map<String, Integer> color = new HashMap<>();
+        for (String id : graph.keySet())
+            if (color.getOrDefault(id, 0) == 0) findCycles(id, graph, color, new ArrayList<>(), out);
+        return out;
+    }
+
+    /** DFS de cores: 1 = no caminho atual, 2 = fechado. Cada anel sai uma vez, pelo nó que o fecha. */
+    private static void findCycles(String id, Map<String, List<String>> graph, Map<String, Integer> color,
+                                   List<String> path, List<Issue> out) {
+        color.put(id, 1);
+        path.add(id);
+        for (String req : graph.getOrDefault(id, List.of())) {
+            // Self and unknown requirements already have their own issue.
+            if (req.equals(id) || !graph.containsKey(req)) continue;
+            int c = color.getOrDefault(req, 0);
+            if (c == 1) out.add(new Issue(Problem.REQUIRE_CYCLE, req,
+                    String.join(" -> ", path.subList(path.indexOf(req), path.size())) + " -> " + req));
+            else if (c == 0) findCycles(req, graph, color, path, out);
+        }
+        path.remove(path.size() - 1);
+        color.put(id, 2);
+    }
+
     /** Hex RGB -> ARGB opaco; inválido = sem cor ({@code 0}). */
     public static int color(String hex) {
         if (hex == null || !hex.matches("#[0-9a-fA-F]{6}")) return 0;
@@ -164,7 +246,8 @@
 
     /** Compras exigidas no tier anterior ({@code 0} para o tier 0). Limitado às
      *  entradas obtíveis do anterior (habilitadas, raça certa): um gate que peça mais
-     *  do que isso nunca abriria. */
+     *  do que isso nunca abriria. Entradas presas por pré-req impossível ainda contam
+     *  aqui; quem precisa disso usa {@link #obtainable}. */
     public static int gateNeed(Tree tree, int tier) {
         if (tier <= 0 || tier >= tree.tiers().size()) return 0;
         int need = tree.tiers().get(tier).requiresFromPrevious();
@@ -219,11 +302,35 @@
         return pointsFree >= entry.cost() ? OK : NO_POINTS;
     }
 
+    /**
+     * Ids da árvore que o jogador tem ou ainda pode vir a ter, ignorando o saldo, na
+     * ordem da árvore. Simula compras com as mesmas regras de {@link #check} até nada
+     * mais abrir. Nó fora do resultado fica LOCKED para sempre: pré-req desabilitado, de
+     * outra raça, inexistente ou em anel, ou gate que depende só de nós assim.
+     */
+    public static Set<String> obtainable(Tree tree, Collection<String> owned) {
+        Set<String> sim = new HashSet<>(owned);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (Entry entry : tree.all()) {
+                if (sim.contains(entry.id())) continue;
+                // Only the copy check() would judge may be bought; repeats follow it.
+                if (tree.find(entry.id()) != entry) continue;
+                if (entry.starter() || !entry.enabled() || !entry.raceOk()) continue;
+                if (!gateOpen(tree, entry.tier(), sim) || !missingRequires(entry, sim).isEmpty()) continue;
+                sim.add(entry.id());
+                grew = true;
+            }
+        }
+        return ownedTreeIds(tree, sim);
+    }
+
     /** Quantas ultimates da árvore estão presentes em {@code ownedByTree}. */
     public static int ownedCount(Tree tree, Collection<String> ownedByTree) {
         int count = 0;
         // This counts per node, so an id repeated in two tiers counts twice here but once in
-        // ownedTreeIds().
+        // ownedTreeIds(). validate() flags such repeats as DUPLICATE_ID.
         for (Entry entry : tree.all())
             if (ownedByTree.contains(entry.id())) count++;
         return count;
